Media type lookups only work when the whole value is exactly a known code or exactly a known description. An ID3v2 media type value may put a code first and then free refinement text, such as "(MC) with four channels". Today getByKey gives null for that value and getByName gives null for "Cassette with four channels", so the refinement text is lost on the way out and the code on the way back. Both lookups should accept a leading code or description followed by whitespace-led text, keep that text unchanged, and still round-trip exactly.

Today getByKey is a plain get on the mediaTypes TreeMap and getByName is a plain get on reverseMediaTypes. The keys are the bracketed codes and the descriptions exactly as stored, so any value that is not exactly one of the 66 entries gives null. The v2 wrappers pass the raw frame text to getByKey. The changed-value wrappers pass the edited cell value back through getByName. A frame whose text is a code plus refinement, "(MC) with four channels", therefore gets no description. A displayed value "Cassette with four channels" gets no code when it is written back.

The cause is not a missing table entry. The value format allows a code to be followed by free text, and an exact-match map cannot express that. The fix belongs in this class because it owns both directions of the mapping. If the parsing were done in each wrapper, it would be repeated in two wrappers for each direction and could drift apart.

I want the two directions to mirror each other exactly. A value that goes through getByKey and then getByName should come back character for character. So the rule is the same both ways. A known code or description must sit at the very start of the value. What follows it is kept verbatim. It counts as refinement text only if it begins with a whitespace character.

The whitespace rule is the part I weighed most. Without it, getByName would turn plain free text such as "CDs" into "(CD)s", because "CDs" starts with the description "CD". That would silently rewrite a value the user typed. "CDs" gives null today, and with the boundary it still gives null. The same rule on the code side means "(CD)x" still gives null, so the two directions stay symmetric. If getByKey accepted "(CD)x" as "CDx", getByName could not map "CDx" back.

For getByKey, the exact get stays first and is returned when it hits, so every value that resolves today resolves to the same description. A new private helper, describeRefinedCode, handles the fallback. It requires the value to start with "(". It takes everything up to and including the first ")" as the code, requires whitespace right after that, and looks the code up in mediaTypes. It then returns the description followed by the rest of the text. An escaped value such as "((CD) x" finds "((CD)" as its candidate code. That is not in the table, so it stays null and is not mistaken for a CD reference.

For getByName, the exact get on reverseMediaTypes also stays first. The fallback walks the descriptions, checks startsWith, and checks the whitespace boundary with a small startsRefinement helper that both directions share. On a hit it returns the code for that description followed by the unchanged remainder. Walking the map keys would make the winner depend on alphabetical order if one description were a prefix of another followed by whitespace. So I keep a separate list, descriptionsByLength, ordered longest first. The most specific description then wins no matter how the table grows.

With the current table, the boundary rule alone already makes the match unique. Descriptions that extend a shorter one do so with "/", as in "Cassette" and "Cassette/Type I (ferric)", not with whitespace. I still prefer longest-first, because the result should not hinge on that property of the present data. The list is filled in the static block right after mediaList is sorted. It copies mediaList and sorts it with a length-descending Comparator, which is a new import. Collections.sort is stable, so equal-length descriptions keep their alphabetical order and the search is deterministic.

I considered putting the descriptions themselves in a TreeMap with a custom ordering, but that would only add a second structure to keep in step with reverseMediaTypes. The list holds only strings already present in mediaList, and the code is still looked up through reverseMediaTypes. mediaList and mediaTypesCombo are left alone. The combo editor keeps the same shared, alphabetically sorted array from getAsArray, and nothing about the picker changes.

Two examples show the difference. getByKey("(MC) with four channels") gives null today. With the new lines, the exact get misses, the helper finds ")" at index 3, "(MC)" maps to "Cassette", and the result is "Cassette with four channels". getByName on that string gives null today. With the new lines, the exact get misses, the longest description that is a prefix followed by whitespace is "Cassette", and the result is "(MC)" plus " with four channels", which is the original text.

A second pair checks specificity. For "Cassette/Type II (chrome) stereo", the longer "Cassette/Type III(ferric chrome)" is not a prefix. "Cassette/Type II (chrome)" is a prefix and is followed by a space, so the result is "(MC/II) stereo". "Cassette/Type I (ferric)" is not a prefix because the character after "Type I" is "I", not a space. Trailing whitespace alone also counts: "(CD) " becomes "CD ", and "CD " goes back to "(CD) ".

Some edge cases must stay as they are. A null argument still reaches TreeMap.get first, which throws NullPointerException for a naturally ordered map, as today, so no caller sees a changed exception. Exact codes and exact descriptions return the same strings as before. Values that resolved to null still resolve to null, except those that now parse as refined values, and that difference is the point of the task. Leading whitespace before the code is not stripped, so " (CD)" stays null. Trimming only one side would break the exact round trip.

Callers will see that getByKey can now return a description with text appended where it used to return null. The v2 wrappers probably fall back to the raw frame text on null today, so such frames will now show the readable form instead. That still needs checking in those wrappers. For the changed-value wrappers, the readable form now maps back to the coded form instead of null. The comments must follow this. The header comment gains a sentence on refined values. The getByKey comment keeps its "(CD)" versus "CD" note and adds the refinement rule. The getByName comment no longer says exact matches only, because that would now be false.

A test should pin down both directions and the round trip. It should cover "(MC) with four channels" and "Cassette with four channels". It should check that "CDs", "(CD)x", "((CD) x", " (CD)" and "(XYZ) text" stay null. It should check that the longest description wins for "Cassette/Type II (chrome) stereo". It should check that every exact code and description still maps as before and that getAsArray is unchanged in length and order. It should also check that getByName(getByKey(v)) equals v for each refined value that getByKey resolves.

@@ -2,12 +2,15 @@
  * Holds a fixed table that maps ID3 media type codes to readable descriptions. A static block
  * fills the forward map, builds the reverse map from it, and then builds an alphabetically sorted
  * array of descriptions for combo boxes. getByKey and getByName look up in either direction, and
- * getAsArray returns the sorted array. All state is static and built once when the class loads.
+ * getAsArray returns the sorted array. Both lookups also accept a value in which a known code, or
+ * its description, is followed by free refinement text such as "(MC) with four channels"; the
+ * refinement text is carried over unchanged. All state is static and built once when the class loads.
  */
 package com.bravaza.jaikoz.data.id3;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
      */
     private static final Map<String, String> reverseMediaTypes = new TreeMap<String, String>();
     private static final List<String> mediaList   = new ArrayList<String>();
+    /**
+     * The same descriptions as mediaList, longest first, so that a value carrying refinement text
+     * is matched against the most specific description that it starts with.
+     */
+    private static final List<String> descriptionsByLength = new ArrayList<String>();
     private static String[] mediaTypesCombo;
 
     public static final String IDENT = "$Id: MediaTypes.java,v 1.5 2009/11/18 13:27:20 jdev Exp $";
@@ -128,6 +136,17 @@
         // Uses case-sensitive String order, so "CD" sorts before "Cassette" because 'D' comes
         // before 'a'.
         Collections.sort(mediaList);
+
+        // Built from the sorted list; the sort is stable, so descriptions of equal length stay in
+        // alphabetical order and the prefix search in getByName is deterministic.
+        descriptionsByLength.addAll(mediaList);
+        Collections.sort(descriptionsByLength, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return second.length() - first.length();
+            }
+        });
         String[] cells = new String[1];
         cells[0] = "";
         // The list holds 66 descriptions, more than the one-slot seed array, so toArray returns a
@@ -139,19 +158,80 @@
     /**
      * Returns null for an unknown code; the parentheses are needed, so "(CD)" gives "CD" but "CD"
      * gives null.
+     * <p>
+     * A code at the very start of the value may be followed by refinement text that begins with
+     * whitespace; the description then takes the place of the code and the text is kept as it is,
+     * so "(MC) with four channels" gives "Cassette with four channels". Text that follows the code
+     * directly, as in "(CD)x", or a value whose leading code is unknown still gives null.
      */
     public static String getByKey(String key)
     {
-        return mediaTypes.get(key);
-    }
-
-    /**
-     * Looks up by description, so "Radio/FM" gives "(RAD/FM)"; returns null if the text does not
-     * match a description exactly.
+        String value = mediaTypes.get(key);
+        if (value != null)
+        {
+            return value;
+        }
+        return describeRefinedCode(key);
+    }
+
+    /**
+     * Looks up by description, so "Radio/FM" gives "(RAD/FM)".
+     * <p>
+     * A description at the very start of the value may be followed by refinement text that begins
+     * with whitespace; the code then takes the place of the description and the text is kept as it
+     * is, so "Cassette with four channels" gives "(MC) with four channels". The longest matching
+     * description wins. Returns null if the text neither matches a description exactly nor starts
+     * with one in this way, so plain text such as "CDs" still gives null.
      */
     public static String getByName(String key)
     {
-        return reverseMediaTypes.get(key);
+        String code = reverseMediaTypes.get(key);
+        if (code != null)
+        {
+            return code;
+        }
+        for (String description : descriptionsByLength)
+        {
+            if (key.startsWith(description) && startsRefinement(key, description.length()))
+            {
+                return reverseMediaTypes.get(description) + key.substring(description.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a value that starts with a bracketed code into the code and the refinement text after
+     * it, and returns the description of the code followed by that text. Returns null if the value
+     * does not start with '(', has no closing ')', names an unknown code, or has no refinement text
+     * that begins with whitespace.
+     */
+    private static String describeRefinedCode(String text)
+    {
+        if (!text.startsWith("("))
+        {
+            return null;
+        }
+        int end = text.indexOf(')');
+        if (end == -1 || !startsRefinement(text, end + 1))
+        {
+            return null;
+        }
+        String description = mediaTypes.get(text.substring(0, end + 1));
+        if (description == null)
+        {
+            return null;
+        }
+        return description + text.substring(end + 1);
+    }
+
+    /**
+     * True if the character at index exists and is whitespace, which marks the start of refinement
+     * text after a code or description.
+     */
+    private static boolean startsRefinement(String text, int index)
+    {
+        return index < text.length() && Character.isWhitespace(text.charAt(index));
     }
 
     public static String[] getAsArray()
